The bridge tests check the WebView's last evaluated script and the next started service in several hand-written ways. Some checks pass the script as the failure message and others don't, so a failed pause, resume or geolocation-error check gives a bare assertion error with no hint of what the page actually received. The veille test reads the started service inline twice. If no service was started, it fails with a NullPointerException instead of saying which action was expected.

These checks should be written one way. Every failure should show the script that was evaluated, or name the service action that was expected. No existing check may be dropped or loosened.

The tests read two kinds of state after a bridge call: the last script the WebView shadow `ombre` evaluated, and the next service the application started. They do this inline, and not in a consistent way. The position test stores the script in `js` and passes it as the message to both `startsWith` and `contains`, so a failure there shows the script. The permission-refusal check and the two audio-focus checks call `ombre.getLastEvaluatedJavascript().contains(...)` directly inside `assertTrue` with no message. When one of those fails, the report is an AssertionError with a null message and no sign of the script.

Here is an example. If the focus-loss handler sent `{"type":"suspendu"}`, the `pause` check today reports only that an assertion failed. Reworded, it would report `« {"type":"pause"} » absent de :` followed by the whole dispatched script. That message says at once whether the event name, the payload or the wrapper is wrong.

The veille test has the same issue with services. It reads `shadowOf(activite.getApplication()).getNextStartedService()` twice, once into a local `service` and once chained straight into `.getAction()`. If `demarrer` or `arreter` stopped starting `ServiceVeille`, the shadow would return null. The test would then die with a NullPointerException on `getAction()`, and the stack trace would not say whether `ACTION_DEMARRER` or `ACTION_ARRETER` was the one missing.

I want two small private helpers at the bottom of the class, next to what the tests already get from `Banc`. The first, `assertDernierScriptContient`, takes one or more fragments. It reads the last evaluated script, asserts that a script was evaluated at all, then checks each fragment with a message that names the fragment and prints the script. It returns the script, so the position test can still make its `startsWith` check on the same string. The second, `assertProchainServiceDemarre`, takes the expected action. It pulls the next started service, fails with `aucun service démarré, <action> attendu` when there is none, and otherwise compares the action with `assertEquals`. It keeps the same consumption order of the started-service queue as the two inline reads it replaces.

I considered a single generic helper, or moving these into `Banc`. But `Banc` belongs to the other test classes too, and nothing here shows that they need the same assertions. Keeping the helpers private to this class keeps the change to the one file. I also considered plain `assertNotNull`. That needs a new import, and `assertTrue(..., x != null)` says the same thing with what the file already imports.

No check gets weaker. The position test still requires the `window.__gexPosition && window.__gexPosition.position(` prefix and the exact latitude, longitude and `accuracy":null` fragment. Only the order changes: the contains check now runs first, then the prefix check. Both must still hold, so the outcome is the same. The refusal check still looks for `erreur({"code":1,`. The focus checks still look for the `pause` and `reprise` payloads at the same moments, before and after `runOneTask`. The comments that explain why each check holds stay with their checks, so none becomes false. The veille test still asserts `ACTION_DEMARRER` after `demarrer` and `ACTION_ARRETER` after `arreter`, with the same `active` checks between them. The `Intent` import stays in use, both by the alert test and by the new service helper.

There are a few edge cases. A null script used to throw a NullPointerException inside `contains`. It now fails with `aucun script évalué`, which is a clearer failure for the same condition. An empty fragment list would only check that a script exists, but every call site passes at least one fragment. The paiement test compares whole scripts with `assertEquals`, and those comparisons already print both sides on failure, so I leave them alone. The same goes for the `demarree()` checks.

What the tests pin down stays the same: the geolocation payload and error code, the veille start and stop actions, and the pause and reprise events. Only the failure reports change.

@@ -51,10 +51,10 @@
         LocationManager gestionnaire = activite.getSystemService(LocationManager.class);
         shadowOf(gestionnaire).simulateLocation(fix);
         attendre();
-        String js = ombre.getLastEvaluatedJavascript();
+        // accuracy comes out as null because the simulated fix never had an accuracy set.
+        String js = assertDernierScriptContient(
+                "\"latitude\":48.8566,\"longitude\":2.3522,\"accuracy\":null");
         assertTrue(js, js.startsWith("window.__gexPosition && window.__gexPosition.position("));
-        // accuracy comes out as null because the simulated fix never had an accuracy set.
-        assertTrue(js, js.contains("\"latitude\":48.8566,\"longitude\":2.3522,\"accuracy\":null"));
 
         controleur.pause();
         // Pausing the activity must leave no location listener registered.
@@ -68,7 +68,7 @@
         repondre(1001, false, FINE);
         // Once the permission is refused, the page gets error code 1, the geolocation code for a
         // denied permission.
-        assertTrue(ombre.getLastEvaluatedJavascript().contains("erreur({\"code\":1,"));
+        assertDernierScriptContient("erreur({\"code\":1,");
     }
 
     @Test
@@ -83,12 +83,10 @@
         // The place list is written verbatim to veille_lieux.json, the file ServiceVeille reads at
         // start.
         assertEquals(lieux, Files.readString(new File(activite.getFilesDir(), "veille_lieux.json").toPath()));
-        Intent service = shadowOf(activite.getApplication()).getNextStartedService();
-        assertEquals(ServiceVeille.ACTION_DEMARRER, service.getAction());
+        assertProchainServiceDemarre(ServiceVeille.ACTION_DEMARRER);
         assertEquals(true, appeler("GexVeille", "active"));
         appeler("GexVeille", "arreter");
-        assertEquals(ServiceVeille.ACTION_ARRETER,
-                shadowOf(activite.getApplication()).getNextStartedService().getAction());
+        assertProchainServiceDemarre(ServiceVeille.ACTION_ARRETER);
         assertEquals(false, appeler("GexVeille", "active"));
     }
 
@@ -129,11 +127,11 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         attendre();
         // A transient focus loss is reported to the page as a pause event.
-        assertTrue(ombre.getLastEvaluatedJavascript().contains("{\"type\":\"pause\"}"));
+        assertDernierScriptContient("{\"type\":\"pause\"}");
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // Seule la reprise : la lecture relancée signale ensuite ses paragraphes.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(ombre.getLastEvaluatedJavascript().contains("{\"type\":\"reprise\"}"));
+        assertDernierScriptContient("{\"type\":\"reprise\"}");
         // Running a single task leaves the reprise event as the last script, while the restarted
         // reading has already queued "Hello" again, giving four spoken texts.
         assertEquals(4, tts.getSpokenTextList().size());
@@ -180,4 +178,27 @@
         // The poi number from the alert intent becomes the poi parameter of explorer.php.
         assertEquals("https://portail.example/explorer.php?poi=7", ombre.getLastLoadedUrl());
     }
+
+    /**
+     * Returns the last script evaluated in the WebView after checking that it contains every
+     * fragment, so a failure shows the whole script instead of a bare assertion error.
+     */
+    private String assertDernierScriptContient(String... fragments) {
+        String js = ombre.getLastEvaluatedJavascript();
+        assertTrue("aucun script évalué", js != null);
+        for (String fragment : fragments) {
+            assertTrue("« " + fragment + " » absent de : " + js, js.contains(fragment));
+        }
+        return js;
+    }
+
+    /**
+     * Takes the next service the application started and checks its action, failing with the
+     * expected action when no service was started at all.
+     */
+    private void assertProchainServiceDemarre(String action) {
+        Intent service = shadowOf(activite.getApplication()).getNextStartedService();
+        assertTrue("aucun service démarré, " + action + " attendu", service != null);
+        assertEquals(action, service.getAction());
+    }
 }
